To get a filled tag-9F45 holder today, a caller has to construct an empty one and then call processQrcTransaction on it. Until that second call happens, a half-built holder sits in a local variable. The command-taking constructor looks as if it might fill the holder, but it does not store anything. Code that only needs to know which tag this class stands for has to repeat the literal "9F45" or build a tag object through MChipEngine(). I want a single call that returns a holder already filled with a given value, and the tag string published once on the class. Existing constructors, the fill method and the tag lookup must behave exactly as they do now.

The class is a thin holder for one 9F45 element whose typed value is the raw value itself. There are two constructors. The no-argument one calls super() and then offers itself to the patch hook under "0". The other takes an ApduCommand, chains to this(), offers the call under "1", and ignores the command, as its own comment says. processQrcTransaction(tagValue) is the only way to fill the holder: it stores the value first as the raw part and then as the typed part. MChipEngine() builds a fresh tag object from the literal "9F45" each time it is called.

This leaves a gap for anyone who has a value and wants a filled element. Neither constructor accepts the value, so filling always takes two statements, new processApdu() followed by processQrcTransaction(v). The only place the tag string lives is the literal inside MChipEngine(). Code that wants to name the tag without creating a tag object has no symbol to refer to.

My first idea was a third constructor that takes the value type. I am dropping it because of overload resolution. A call such as new processApdu(null) currently reaches the ApduCommand constructor without any ambiguity. A second one-argument constructor would turn that call into a compile error. Other parts of the program probably build these holders in various ways, including through the factory that setPreviousTapContext registers, and I don't want to break any of them. A static factory method, which I'll call withValue, avoids the problem completely. It also reads clearly at the call site.

The factory follows the same patch discipline as every other member. If 支 is set, it first asks PatchProxy, using the same argument layout as processQrcTransaction: tagValue, a target, 支, an index string, the parameter class and the return class. The target is null because the method is static, and the return class is processApdu.class. The index is "4", since the existing members use "0" through "3". When the patch reports isSupported, its result is cast to processApdu and returned. Otherwise the factory runs the no-argument constructor, calls processQrcTransaction(tagValue) on the new object and returns it. The plain path does exactly what a caller does today, so the result holds the same state in the same order: raw store first, then typed store. A null tagValue reaches the super setters unchanged, just as a direct processQrcTransaction(null) call would.

For the tag string, I'll add a public static final String TAG_NAME = "9F45" and have MChipEngine() pass that constant in place of the literal. The argument is the same string either way, so for any receiver, MChipEngine() still returns onWaitingForAuthenticationTimedOut.MChipEngine("9F45"). The equals-based comparison in setPreviousTapContext therefore cannot notice any difference. The comment above that return line stays accurate, because a new tag object is still created on every call.

Here are two concrete cases. Take a value v. Today, new processApdu() followed by processQrcTransaction(v) produces a holder whose raw and typed parts are both v. After the change, withValue(v) produces that same holder in one expression, and the two-step form still works and gives the same result. Calling MChipEngine() on any instance gives a tag built from "9F45" before the change, and a tag built from TAG_NAME after it, which is "9F45".

The class comment at the top has to be updated. It currently says the holder gets filled through processQrcTransaction. It will now also mention the factory, its patch index, and the published tag string. The comment on the ApduCommand constructor stays true, since that constructor still stores nothing. Everything the callers depend on remains unchanged: both constructors, processQrcTransaction and MChipEngine() keep their signatures and behaviour, and the class is still final. The processApdu name that setPreviousTapContext uses as a map key also stays the same.

A test should check three things. First, that withValue(v) and the two-step construction produce holders whose raw and typed parts are both v. Second, that withValue(null) behaves like processQrcTransaction(null) on a new holder. Third, that MChipEngine() equals onWaitingForAuthenticationTimedOut.MChipEngine(TAG_NAME) and that TAG_NAME is "9F45". When 支 is set and the patch supports "4", the test should also confirm that the patch's result is returned without building a new holder.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag-9F45 element whose typed value is the very same onWaitingForAuthenticationTimedOut
  * object as its raw value, so no conversion takes place. Both constructors leave the holder as the
- * superclass constructor made it, processQrcTransaction(tagValue) fills it, and MChipEngine()
- * reports the tag that setPreviousTapContext compares in its tag-to-factory lookup. When 支 is set,
- * each member first offers its call to PatchProxy under its own index string, and the plain path
+ * superclass constructor made it, processQrcTransaction(tagValue) fills it, and withValue(tagValue)
+ * builds a holder that is filled already. MChipEngine() reports the tag, named by TAG_NAME, that
+ * setPreviousTapContext compares in its tag-to-factory lookup. When 支 is set, each member first
+ * offers its call to PatchProxy under its own index string ("4" for withValue), and the plain path
  * runs only if the patch reports the call unsupported.
  */
 package com.sylatix.mchipengine.emvtags.b.e;
@@ -19,6 +20,11 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public final class processApdu extends onNotReceivedApduWithinTimeLimit<com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut> {
     public static ChangeQuickRedirect 支;
+
+    /**
+     * The tag this holder stands for, as MChipEngine() builds it.
+     */
+    public static final String TAG_NAME = "9F45";
 
     public processApdu() {
         super();
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Builds a holder for tag TAG_NAME that is filled with tagValue already, exactly as if the
+     * no-argument constructor had run and processQrcTransaction(tagValue) had been called on it.
+     */
+    public static processApdu withValue(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(tagValue, null, 支, "4", com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.class, processApdu.class);
+            if (proxy.isSupported) {
+                return (processApdu) proxy.result;
+            }
+        }
+        processApdu element = new processApdu();
+        element.processQrcTransaction(tagValue);
+        return element;
+    }
+
     @Override
     public final void processQrcTransaction(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
         // A patch that reports isSupported replaces both stores; otherwise the raw store happens
@@ -67,6 +89,6 @@
         }
         // A new tag object is built on every call, and setPreviousTapContext compares tags with
         // equals, so nothing depends on identity.
-        return com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.MChipEngine("9F45");
+        return com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.MChipEngine(TAG_NAME);
     }
 }
